The area chooser in the SKU panel can show the wrong cities or districts. All area requests report back through one shared listener, and each new request overwrites that listener's level and parent item. A response to an earlier request is therefore shown under the latest parent and level, and it is cached under the latest parent's query code. Later taps on that parent then show the wrong list from the cache. Responses should only reach the view while their request is still current, and they should always be cached under the parent they were requested for.

Today every request in `getSupportAreaList` goes through one `AreaRequestListener`. It is created lazily and kept in the `requestListener` field. Before each request the presenter calls `setLevel(level)` and `setParentItem(parentItem)` on it. When a response arrives, `handleAreaInfo` reads those two fields, shows the branches at that level and puts them into `areaCache` under `parentItem.query`. The existing comment in the request branch already admits the consequence: a response to an earlier request is shown with the level and parent of the latest call.

This is worse than a display glitch, because the wrong pairing is also cached. Suppose the root list is open and the user taps a province whose query is "A". There is no cache entry, so a request goes out with level 1 and parent A. Before it answers, the user goes back and taps province "B", which sends a second request with level 1 and parent B. The shared listener now holds parent B. If A's response arrives first, its cities appear as the children of B and are stored under "B". Then B's own response arrives, is shown again and overwrites the entry. If the responses come in the opposite order, A's cities are the last ones shown and the last ones stored under "B". From then on, every tap on B finds A's cities in the cache and never asks the server again. The same mix-up happens between levels: a slow province response can arrive after the user has moved on and push a stale list onto a deeper level.

The cause is that the context of a request, meaning its level and parent, lives in mutable state shared by every request. The natural fix is to give each request its own listener, built with that request's level and parent as final fields. A response then always knows which parent it belongs to. It can be cached under the right key whenever it arrives, because the data itself is valid, just late.

Caching under the right key is only half the fix. The response to an abandoned request must also stay off the screen. For that I keep a counter on the presenter. Every call to `getSupportAreaList` that passes the SKU-model check increments it, and the listener for a request captures the value at the time of the call. A response whose captured value no longer equals the counter belongs to a superseded call. It is cached, but it is not shown and it does not touch `areas`. I increment the counter on every call, not only on calls that send a request. A cache hit also supersedes a pending request: if the user taps a cached province while another province is still loading, the late response must not replace what the cache just showed.

A back press that the view accepts also leaves the level of any pending request. A response arriving afterwards would jump the chooser forward again, so `onBack` increments the counter when `view.back()` returns true. The return value stays the same expression, so `AreaPanel`, `AreaPageView` and `AreaWidget`, which call `onBack()`, get what they get today.

I considered a smaller change that keeps the shared listener and compares the response against the latest parent. The response object does not say which query it answers, so there is nothing to compare. Cancelling the previous client is another option, but nothing in this class holds on to the clients or calls anything but `execute()` on them. A captured sequence number needs nothing from the request library.

Errors follow the same rule. `handleError`, a null model in `handleAreaInfo` and an empty branch list all show "获取地址信息失败" today, whichever request they belong to. With the new lines they show the message only for the latest request. A failed request the user has already left should not pop an error over the list they are looking at now. The text of the message stays the same.

The shared `areas` field keeps its meaning for the latest request. When the latest response has branches, they are stored in `areas` and `showAreas(level, parentItem)` runs before the cache write, the same order as today. When the latest response has an empty list, `areas` is still overwritten with it, as before, and the error is shown. A stale response no longer writes `areas` at all, so `showAreas` still displays what was last looked up or received for the current call. I read the branches into a local variable first, so a stale response never passes through the shared field.

The cache key logic stays the same. The listener's parent can in practice never be null, because `getSupportAreaList` replaces a null parent with an empty-query item before sending. The null check in the key choice stays anyway. An empty query still maps to `rootKey`, and any other query, including "0", maps to itself. The "0" path in the lookup ignores the cache, so writing under "0" remains harmless.

`areaCache` is created in `getSupportAreaList` before any request is sent, so a late response can always write to it. The listener keeps its constructor guard block in the same form as the other constructors. The setters go away, because the listener is a private inner class and nothing outside the presenter can have called them. The `requestListener` field also goes. In the request branch a local of the same name holds the new listener, so the two client constructions stay unchanged.

On threading: the mtop callbacks are probably delivered on the main thread, the same thread that handles taps and back presses. A plain int counter is then enough and no synchronization is needed. I still have to check that assumption against the request client. If callbacks come from a worker thread, the existing shared `areas` field would already be unsafe in the same way.

Take the example again under the new lines. The tap on A makes the counter 2 and sends request 2 with parent A at level 1. Back makes it 3, and the tap on B makes it 4 and sends request 4 with parent B. If A's cities arrive first, they are stored under "A" and nothing is shown. B's cities arrive, are shown at level 1 and are stored under "B". A second example: the user opens the chooser, whose root list is cached, while a province request is still pending. The root lookup increments the counter and shows the cached root list at level 0, and the late province response is only cached.

A test should pin down three things. Two overlapping requests with different parents each end up cached under their own query. Only the response to the last call reaches `showAreasChoice`, and only that one sets `areas`. After an accepted back press, a pending response, failure or empty result produces neither a list nor the error message. A single uninterrupted request should behave exactly as today: shown, cached under its parent or the root key, and an error for null or empty data.

Finally I update the comments this makes false: the class header that describes a single listener, the field and method notes, the request-branch comment about responses borrowing the latest parent, and the failure comment.

@@ -2,9 +2,10 @@
  * Drives the area chooser of the SKU panel: it decides whether the area row is shown, and it
  * fetches the selectable areas one level at a time. getSupportAreaList first looks in a cache
  * keyed by query code. On a miss it sends one of two mtop request clients, whose callback goes to
- * the single inner AreaRequestListener; that listener fills the cache and passes the list to the
- * view. The areas field is shared state: the lookup or the response sets it and showAreas then
- * reads it, so it must be assigned before showAreas runs.
+ * an inner AreaRequestListener made for that request alone; the listener caches the list under
+ * its own parent and passes it to the view only while its request is still the latest one. The
+ * areas field is shared state: the lookup or the latest response sets it and showAreas then reads
+ * it, so it must be assigned before showAreas runs.
  */
 package com.taobao.tao.sku.presenter.area;
 
@@ -31,7 +32,11 @@
 
     private IAreaView view;
 
-    private AreaRequestListener requestListener;
+    /**
+     * Counts calls to getSupportAreaList and accepted back presses; a request whose listener holds
+     * an older value has been superseded, so its result is cached but never shown.
+     */
+    private int requestSequence = 0;
     /**
      * Cache key for the top-level list, needed because the root request has an empty query.
      */
@@ -42,7 +47,8 @@
      */
     private HashMap<String, List<AreaNewItemVO>> areaCache = null;
     /**
-     * Holds the list most recently looked up or received; showAreas displays whatever is here.
+     * Holds the list most recently looked up, or received for the latest request; showAreas
+     * displays whatever is here.
      */
     private List<AreaNewItemVO> areas;
 
@@ -86,12 +92,16 @@
     /**
      * Shows the children of parentItem at the given level, from the cache when possible, otherwise
      * through a request whose result arrives later in AreaRequestListener; without a SKU model it
-     * does nothing.
+     * does nothing. Each call supersedes any request still pending, whose result is then only
+     * cached.
      */
     public void getSupportAreaList(AreaNewItemVO parentItem, int level) {
         if (this.skuModel == null) {
             return;
         }
+        // A cache hit supersedes a pending request too, so a late response cannot replace the
+        // list shown here.
+        requestSequence++;
         // A null parent stands for the root: its empty query selects the root cache entry and is
         // sent as the query of the root request.
         if (parentItem == null) {
@@ -130,13 +140,10 @@
         if (areas != null && !areas.isEmpty()) {
             showAreas(level, parentItem);
         } else {
-            // One listener serves every request, so level and parent hold the values of the latest
-            // call, and a response to an earlier request is shown with them.
-            if (requestListener == null) {
-                requestListener = new AreaRequestListener();
-            }
-            requestListener.setLevel(level);
-            requestListener.setParentItem(parentItem);
+            // Each request gets its own listener holding its level, parent and sequence, so a
+            // response is always cached under the parent it was requested for, and is shown only
+            // if no later call has superseded it.
+            AreaRequestListener requestListener = new AreaRequestListener(level, parentItem, requestSequence);
             // The request carries the item id and the parent's query code, which is empty for the
             // root.
             IdAreaRequestParams params = new IdAreaRequestParams(this.skuModel.getItemId(), parentItem.query);
@@ -167,29 +174,41 @@
 
     @Override
     public boolean onBack() {
-        // Returns true only when a view exists and reports that it took the back press.
-        return this.view != null && this.view.back();
-    }
-
-    /**
-     * Receives request results; level and parentItem are set before each request and tell
-     * handleAreaInfo where to show and cache the list.
+        // Returns true only when a view exists and reports that it took the back press. A back
+        // press the view takes leaves the level of any pending request, so its response is no
+        // longer shown.
+        boolean handled = this.view != null && this.view.back();
+        if (handled) {
+            requestSequence++;
+        }
+        return handled;
+    }
+
+    /**
+     * Receives the result of one request; level and parentItem are those of the call that sent it
+     * and tell handleAreaInfo where to show and cache the list, and sequence tells whether that
+     * call is still the latest.
      */
     private class AreaRequestListener implements MtopRequestListener {
 
-        private int level;
-        private AreaNewItemVO parentItem;
-
-        private AreaRequestListener() {
+        private final int level;
+        private final AreaNewItemVO parentItem;
+        private final int sequence;
+
+        private AreaRequestListener(int level, AreaNewItemVO parentItem, int sequence) {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
+            this.level = level;
+            this.parentItem = parentItem;
+            this.sequence = sequence;
         }
 
         @Override
         public void onFailure(Object error) {
             // The failure object is cast to MtopResponse but its content is not inspected; every
-            // failure shows the same message.
+            // failure of the latest request shows the same message, and a superseded one shows
+            // nothing.
             handleError((MtopResponse) error);
         }
 
@@ -198,45 +217,53 @@
             handleAreaInfo((AreaInfoNewModel) data);
         }
 
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setParentItem(AreaNewItemVO parentItem) {
-            this.parentItem = parentItem;
-        }
-
         /**
-         * Stores the response's branches in the shared areas field, shows them, then caches them
-         * under the parent's query, or under the root key for the root request.
+         * True while no call to getSupportAreaList and no accepted back press has followed the
+         * call that sent this request.
+         */
+        private boolean isLatest() {
+            return sequence == requestSequence;
+        }
+
+        /**
+         * For the latest request, stores the response's branches in the shared areas field and
+         * shows them. For any request, caches non-empty branches under its own parent's query, or
+         * under the root key for the root request. A superseded request never reaches the view.
          */
         public void handleAreaInfo(AreaInfoNewModel data) {
+            boolean latest = isLatest();
             if (data == null) {
-                if (view != null) {
+                if (latest && view != null) {
                     view.showGetAllAreaError("获取地址信息失败");
                 }
             } else {
-                // areas is overwritten even when the new list is empty, so a later showAreas call
-                // shows nothing until it is set again.
-                areas = data.branches;
-                if (!NewSkuUtils.isEmpty(areas)) {
-                    showAreas(level, parentItem);
+                List<AreaNewItemVO> branches = data.branches;
+                if (latest) {
+                    // areas is overwritten even when the new list is empty, so a later showAreas
+                    // call shows nothing until it is set again.
+                    areas = branches;
+                }
+                if (!NewSkuUtils.isEmpty(branches)) {
+                    if (latest) {
+                        showAreas(level, parentItem);
+                    }
                     // Example: a root request, whose parent has an empty query, is stored under
                     // the root key; a child request is stored under its parent's query, so the
-                    // next tap on that parent hits the cache.
+                    // next tap on that parent hits the cache. A late response is still stored
+                    // under its own parent, never under the parent of a later call.
                     if (parentItem == null || TextUtils.isEmpty(parentItem.query)) {
-                        areaCache.put(rootKey, areas);
+                        areaCache.put(rootKey, branches);
                     } else {
-                        areaCache.put(parentItem.query, areas);
+                        areaCache.put(parentItem.query, branches);
                     }
-                } else if (view != null) {
+                } else if (latest && view != null) {
                     view.showGetAllAreaError("获取地址信息失败");
                 }
             }
         }
 
         public void handleError(MtopResponse error) {
-            if (view != null) {
+            if (isLatest() && view != null) {
                 view.showGetAllAreaError("获取地址信息失败");
             }
         }
